`makeErrorSnackbar` and `makeSnackbar` can only show a message. Neither lets a caller offer a button such as "Try again", although `makeSnackbar` already picks a label colour for one. That colour is always white, so a button attached afterwards can be unreadable on a light background.

Callers should be able to pass an optional action to both functions. Its label should be readable by default, and a long label must not squeeze the message. A caller should also be able to learn that the user let the offer pass. Calls without an action must behave as they do today.

Both snackbar functions stop at the message. `makeErrorSnackbar` takes a view, a message and a duration, and passes them to `makeSnackbar` with two theme colours. `makeSnackbar` takes those values, builds the snackbar, styles its text and background, and returns it. Nothing in either signature describes a button, so a caller who wants one has to call `setAction` on the returned object and deal with its details alone.

The odd part is that `makeSnackbar` already prepares for a button. It calls `setActionTextColor` with `R.color.sg_palette_white` every time, whatever `textColor` and `backgroundColor` the caller passes. The function therefore has an opinion about a label it cannot show, and that opinion ignores the two arguments that decide whether the label can be read.

The need is clearest for errors. `TabbedVenuesFragment` builds its error snackbar with `Snackbar.LENGTH_INDEFINITE`, so the message never times out and comes with no offered way forward. Other callers use 4000 milliseconds. In both cases an error is the natural moment to offer another attempt, and the shared helper is the natural place to support it.

I want the action to be one optional argument at the end of both functions. A label without a click handler makes no sense, and neither does a handler without a label, so separate nullable parameters would allow half-configured calls. A small class, `SnackbarAction`, keeps the label, the click handler and the optional settings together and makes the first two mandatory. I put `onClick` last in its constructor so that Kotlin callers can write the handler as a trailing lambda.

The other obvious route is to leave the functions alone and let each screen call `setAction` itself. That already works today, but every screen would then have to fix the label colour, limit the label width and sort out the dismiss events on its own. Those concerns belong beside the code that sets the message colour and removes the message line limit.

For the colour, I fall back to the message's `textColor` when an action is passed without its own colour. The caller has already chosen that value to be read against `backgroundColor`, so it is the safest default. Take black text, `0xFF000000`, on a white background. Today a button set on the returned snackbar gets a white label on white and cannot be read. With the same two colours and an action passed in, the label becomes black. If the action gives its own `textColor`, that value wins.

When no action is passed, the label colour has to stay `sg_palette_white`. A caller may already attach its own button to the returned snackbar and rely on white, and I should not recolour that button as a side effect. The choice therefore depends on whether `action` is null. I also want the documentation of `makeSnackbar` to say so, because the asymmetry would otherwise look like a mistake.

The label width needs care because of `snackbarText.maxLines = Int.MAX_VALUE`. The message may use as many lines as it likes, and it shares the snackbar's width with the button. A very long label would take that width, and the message would wrap into a tall, narrow column. I limit the label to 160 dp, after which it wraps. On a screen with a density of 2.0 that is 320 pixels. A short label such as "Try again" probably never reaches the limit, so it should look the same as without one.

The remaining question is how a screen learns that the user did not take the offer. `Snackbar.Callback` reports every dismissal together with an event code, and I only want two of them: `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_TIMEOUT`. In those cases the user saw the offer and let it pass. A tap on the button arrives as `DISMISS_EVENT_ACTION` and is already handled by `onClick`, so reporting it again would be wrong.

I leave out the manual and consecutive events on purpose. The first means that the program called `dismiss`, and the second means that another snackbar took this one's place. Neither says anything about the user's decision. A screen that closes its error because a reload has succeeded should not be told that the user ignored the error.

Two examples show the difference in timing. With a duration of 4000 and an `onIgnored` handler, a snackbar that nobody touches ends with the timeout event, and the handler runs once for that showing. With `LENGTH_INDEFINITE` there is no timeout, so only a swipe can trigger the handler. The library supports swiping only when the snackbar sits in a `CoordinatorLayout`, so an indefinite snackbar elsewhere never reports being ignored. That is accurate, since it simply stays on screen.

Compatibility rests on the defaults. Existing Kotlin calls pass three arguments to `makeErrorSnackbar` and five to `makeSnackbar`, and both still compile because `action` defaults to null. `@JvmOverloads` also keeps the shorter signatures available to Java code and to anything already compiled against them. Both functions still return the `Snackbar` without showing it, so chains that end in `.show()` keep working.

An empty label needs no special handling. `Snackbar.setAction` hides the button when its text is empty, so the result is a plain message. I do not want to throw there, because a missing translation should not crash a screen that is already reporting an error.

Tests should pin down the calls without an action first: no visible button, and a white label if one is attached afterwards. With an action, they should check that the label takes `textColor` by default and the action's own colour when one is given, and that a tap runs `onClick` but not `onIgnored`. Delivering each dismiss event to the callback should show that only swipe and timeout reach `onIgnored`. A last case should pass an action through `makeErrorSnackbar`, because forgetting to hand it on to `makeSnackbar` would compile without complaint.

@@ -19,6 +19,12 @@
 
 @SuppressWarnings("UNUSED")
 object ViewUtils {
+
+  /**
+   * The widest a snackbar's action label may grow, in dp, before it wraps. The message has no line
+   * limit, so a wider label would squeeze it into a tall, narrow column.
+   */
+  private const val SNACKBAR_ACTION_MAX_WIDTH_DP = 160f
 
   /**
    * The height [view] takes when laid out [width] pixels wide with no height limit; it is measured
@@ -53,27 +59,52 @@
     )
   }
 
+  /**
+   * Builds a snackbar in the error colours of the theme. Pass an [action] to offer a way out of the
+   * error, such as trying again.
+   */
   @JvmStatic
-  fun makeErrorSnackbar(view: View, message: CharSequence, duration: Int): Snackbar {
+  @JvmOverloads
+  fun makeErrorSnackbar(
+    view: View,
+    message: CharSequence,
+    duration: Int,
+    action: SnackbarAction? = null
+  ): Snackbar {
     return makeSnackbar(
       view,
       message,
       duration,
       getThemeColorCompat(R.attr.sgColorTextPrimaryAlt, view),
-      getThemeColorCompat(R.attr.sgColorBackgroundDestructive, view)
+      getThemeColorCompat(R.attr.sgColorBackgroundDestructive, view),
+      action
     )
   }
 
+  /**
+   * Builds a snackbar that shows [text] in full, however long it is. The caller has to show it.
+   *
+   * With an [action], the snackbar gets a button beside the text. Without one there is no button,
+   * and the label colour is white for callers that set an action on the returned snackbar.
+   */
   @JvmStatic
+  @JvmOverloads
   fun makeSnackbar(
     view: View,
     text: CharSequence,
     duration: Int,
     textColor: Int,
-    backgroundColor: Int
+    backgroundColor: Int,
+    action: SnackbarAction? = null
   ): Snackbar {
+    val actionTextColor = if (action == null) {
+      ContextCompat.getColor(view.context, R.color.sg_palette_white)
+    } else {
+      // The message colour is already chosen to be readable on the background.
+      action.textColor ?: textColor
+    }
     val snackbar = Snackbar.make(view, text, duration)
-      .setActionTextColor(ContextCompat.getColor(view.context, R.color.sg_palette_white))
+      .setActionTextColor(actionTextColor)
 
     val snackbarLayout = snackbar.view
 
@@ -84,7 +115,28 @@
     snackbarText.setTextColor(textColor)
 
     snackbarLayout.setBackgroundColor(backgroundColor)
+    action?.let { applyAction(snackbar, it) }
     return snackbar
+  }
+
+  private fun applyAction(snackbar: Snackbar, action: SnackbarAction) {
+    snackbar.setAction(action.label) { action.onClick() }
+
+    val actionLabel = snackbar.view
+      .findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
+    actionLabel.maxWidth = dpToPx(SNACKBAR_ACTION_MAX_WIDTH_DP, snackbar.view.context).toInt()
+
+    val onIgnored = action.onIgnored ?: return
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        // Other events mean that the button was tapped or that the program removed the snackbar.
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+          event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+        ) {
+          onIgnored()
+        }
+      }
+    })
   }
 
   /**
@@ -124,4 +176,18 @@
       }
     }
   }
+
+  /**
+   * A button that a snackbar offers beside its message.
+   *
+   * [label] is the text of the button, and [onClick] runs when it is tapped; the snackbar then
+   * dismisses itself. [textColor] colours the label, which takes the colour of the message when
+   * this is null. [onIgnored] runs when the user swipes the snackbar away or lets it time out.
+   */
+  class SnackbarAction(
+    val label: CharSequence,
+    val textColor: Int? = null,
+    val onIgnored: (() -> Unit)? = null,
+    val onClick: () -> Unit
+  )
 }
